In the timed decimal addition quiz, the wrong choices have nothing to do with the question. Their whole part is drawn at random from a fixed span, so they usually sit far from the sum, and when a sum passes 100 the right choice stands out with no adding at all. Wrong choices should look like mistakes a child could really make in that same addition, such as a forgotten carry or two swapped digits. The three must stay different from each other and from the answer, and never be negative. Questions, answers and scoring stay as they are.

I start from what the quiz offers beside the right answer. The three wrong values each get a whole part from random.nextInt(rangeLimit) plus a random fraction, formatted to two places. Neither addend takes part in that. The loop around the draws only makes sure that the values differ from result and from each other. So a wrong choice is a valid number, but it says nothing about the addition the child has just been asked to do.

The consequence is easiest to see with the default numbers. minValue is 1 and maxValue is 80, and they bound the whole part of both addends, so sums can go well past 100. rangeLimit is 100, so a wrong whole part runs from 0 to 99, and the largest wrong value possible is 100.0, when a fraction rounds up. Any choice above that is the answer. Below 100 the position is better but still weak, because a rough estimate usually rules out values scattered over the whole span.

Take 60.75 + 58.50, which is 119.25. Under the present lines the wrong choices might be 14.62, 71.08 and 93.4, and none of them can exceed 100.0. The child can tap 119.25 because it is the only three-digit number there. On a quiz against the clock this matters twice: the quick guess earns the same point as the worked sum, and it costs less time.

The smallest remedy would be to raise rangeLimit to cover the largest possible sum. In applySettings it is already minValue + maxValue + 10, which for 5 and 20 gives 35, while two addends near 20 can add up to more than 40, so that formula has the same flaw. A wider span closes the giveaway at the top, but it leaves the values just as unrelated to the question, and an estimate would still be enough. Drawing at random within a few units of the sum would be better, yet it would still not test whether the child handles the carries, which is the hard part of adding decimals.

So I derive the wrong values from the addition itself. I want five kinds of slip: a mistake in the carry from hundredths to tenths, a mistake in the carry from tenths to the whole part, both of those together, one digit off in the tens or the hundredths, and the last two digits of the sum written in the wrong order. Counting tens and hundredths separately, that makes six candidates. They are shuffled and the first three are used, so the mixture varies between questions and a child cannot learn one fixed pattern.

The carry slips depend on the addends and not only on the sum. If the lower digits reach the next place, the mistake is to forget the carry, which takes one unit of that place away. If they do not, the mistake is to carry anyway, which adds one unit. The same rule serves both places, with 10 and 100 as the size of the place when everything is counted in hundredths. This is why the new method takes digit1 and digit2 as arguments and not just the result.

I do this arithmetic in whole hundredths held in long values. Taking 0.1 from a double can leave a tiny binary tail, and that tail would appear on the button, because every option becomes text through String.valueOf. Math.round(digit1 * 100) recovers the exact count, and dividing a count by 100.0 gives the double closest to the two-place number, which prints cleanly. The sum of the two counts is the same number as result after its HALF_UP rounding, so both agree about what the right answer is.

For 60.75 + 58.50 the counts are 6075 and 5850, and the sum is 11925. The hundredths 5 and 0 do not carry, so the tenths slip gives 119.35. The fractions 75 and 50 do carry, so forgetting that gives 118.25, and both slips together give 118.35. The tens slip gives 109.25 or 129.25, the hundredths slip 119.24 or 119.26, and the swapped digits 119.52. Any three of these leave the child with a sum to work out.

A smaller example goes the other way. For 12.35 + 7.48 the answer is 19.83. The hundredths 5 and 8 carry, so the forgotten carry gives 19.73, while the fractions 35 and 48 stay below a whole, so a needless carry gives 20.83. Both together give 20.73, and swapping the last digits gives 19.38. Under the present lines the same question could just as well offer 3.11, 57.9 and 88.26.

The loop that redraws until the values differ is no longer needed, but I have to be sure of that. The distances from the sum, in hundredths, are 10, 100, 90 or 110, 1000 and 1, in either direction. Swapping two digits changes the number by nine times their difference, which is at most 81 and can never equal any of the others. So the candidates cannot collide. The one case that can equal the sum is a swap of two equal digits, and that candidate is left out.

Negative values are the other edge, since a low minimum from the settings allows small sums. A single forgotten carry only happens when there was something to carry, so it cannot go below zero, and the one-digit slips go down only when the sum is at least that large. Both carry slips together can go too far: 0.55 + 0.45 is 1.0, and taking off 1.10 would give -0.10. That candidate is dropped, and the swap drops out as well because the last two digits are both 0. At most these two can ever be missing, so at least four remain and picking three is always possible.

With this, rangeLimit has no purpose. I take it out of the field declaration and out of the reset in applySettings rather than leave a number that looks like a setting and controls nothing. It is package-private, so I should still check that no neighbouring class reads it, though that is improbable for an activity's instance field. The menu and the score screen start this activity with an Intent that names its class, and that keeps working unchanged. The comments that explain rangeLimit, including the example with 5 and 20, go with it.

One limit I accept. When the three chosen values each differ from the sum in a single digit, a sharp child could compare the options digit by digit and find the one they all resemble. The candidate with both carry slips works against that whenever it is drawn, because it sides with the wrong digits. Closing the gap fully would need sets chosen to balance each other, which is more machinery than this quiz calls for at present.

A test should pin the properties and not particular draws. Over many addend pairs, including 0.0 + 0.0 and 0.55 + 0.45, the three values must be distinct, must differ from the rounded sum, must not be negative, and must have at most two decimals as text. For 12.35 + 7.48 every value should belong to the set worked out above, with 9.83 or 29.83 and 19.82 or 19.84 for the one-digit slips. The methods are private and inside an activity, so such a test probably needs reflection or has to read the generated questions.

@@ -1,5 +1,7 @@
 /*
- * Runs a timed quiz on adding two decimal numbers, with four answer choices per question. onCreate
+ * Runs a timed quiz on adding two decimal numbers, with four answer choices per question. The three
+ * wrong choices imitate slips a child could make in that same addition, such as a forgotten carry
+ * or two swapped digits, so the right one cannot be picked by its size alone. onCreate
  * builds up to 500 random questions and shows the first, which also starts a countdown from 61
  * seconds. Each option click checks the tapped text against the answer, updates the counters and
  * score, adds an AnswerRecord to GameSession.practiceHistory and loads the next question. The
@@ -43,6 +45,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -51,11 +55,11 @@
     DecimalQuestion currentQuestion;
     BestScoreWithTimeDecimalBinding binding;
     /**
-     * minValue and maxValue bound the whole-number part of both addends, and rangeLimit bounds the
-     * whole part of the wrong options (0 to rangeLimit - 1). questionIndex only feeds the first
-     * showQuestion call; later questions are indexed by correctCount + wrongCount.
-     */
-    int minValue = 1, maxValue = 80, rangeLimit = 100, questionIndex = 0;
+     * minValue and maxValue bound the whole-number part of both addends. The wrong options have no
+     * range of their own, because they are derived from the addends. questionIndex only feeds the
+     * first showQuestion call; later questions are indexed by correctCount + wrongCount.
+     */
+    int minValue = 1, maxValue = 80, questionIndex = 0;
     /**
      * Set once an answer has been counted, so the same question cannot be scored twice;
      * showQuestion clears it when it loads the next question.
@@ -124,6 +128,78 @@
         }
     }
 
+
+    /**
+     * Returns three wrong answers for digit1 + digit2, each one the outcome of a likely slip. The
+     * work is done in whole hundredths (12.35 is 1235), so no binary error reaches the option text.
+     * For example, 12.35 + 7.48 is 19.83, and the slips include 19.73 (carry into the tenths
+     * forgotten), 20.83 (a whole carried without need) and 19.38 (last two digits swapped).
+     */
+    private double[] buildWrongOptions(double digit1, double digit2, Random random) {
+        long first = Math.round(digit1 * 100);
+        long second = Math.round(digit2 * 100);
+        long sum = first + second;
+
+        long tenthsSlip = carrySlip(first, second, 10);
+        long wholeSlip = carrySlip(first, second, 100);
+
+        // The candidates never equal each other: they lie 10, 100, 90 or 110, 1000 and 1
+        // hundredths away from the sum, and a swap moves it by a multiple of 9 up to 81.
+        List<Long> candidates = new ArrayList<>();
+        addWrongCandidate(candidates, sum, sum + tenthsSlip);
+        addWrongCandidate(candidates, sum, sum + wholeSlip);
+        addWrongCandidate(candidates, sum, sum + tenthsSlip + wholeSlip);
+        addWrongCandidate(candidates, sum, sum + digitSlip(sum, 1000, random));
+        addWrongCandidate(candidates, sum, sum + digitSlip(sum, 1, random));
+        addWrongCandidate(candidates, sum, swapLastTwoDigits(sum));
+
+        // Only the double carry slip and the swap can be left out, so at least four candidates
+        // remain to choose from.
+        Collections.shuffle(candidates, random);
+        double[] wrongOptions = new double[3];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongOptions[i] = candidates.get(i) / 100.0;
+        }
+        return wrongOptions;
+    }
+
+    /**
+     * Keeps a candidate only if it is really wrong and not negative. For example, 0.55 + 0.45 is
+     * 1.00, and getting both carries wrong would give -0.10, which no child would pick.
+     */
+    private void addWrongCandidate(List<Long> candidates, long sum, long candidate) {
+        if (candidate >= 0 && candidate != sum) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * The error made by mishandling the carry into the given place (10 for the tenths, 100 for the
+     * whole part): a needed carry is forgotten, or one is added where none is needed.
+     */
+    private long carrySlip(long first, long second, long place) {
+        boolean carryNeeded = first % place + second % place >= place;
+        return carryNeeded ? -place : place;
+    }
+
+    /**
+     * The error of being one too high or too low in the given place. It goes down only if the sum
+     * is large enough to stay at zero or above.
+     */
+    private long digitSlip(long sum, long place, Random random) {
+        boolean tooLow = sum >= place && random.nextBoolean();
+        return tooLow ? -place : place;
+    }
+
+    /**
+     * Writes the tenths and hundredths in the wrong order; for example, 1983 gives 1938. Two equal
+     * digits give the sum itself, which addWrongCandidate leaves out.
+     */
+    private long swapLastTwoDigits(long sum) {
+        long tenths = sum / 10 % 10;
+        long hundredths = sum % 10;
+        return sum - sum % 100 + hundredths * 10 + tenths;
+    }
 
     @SuppressLint("DefaultLocale")
     private void generateQuestions() {
@@ -153,20 +229,12 @@
                 // trailing zero, so 19.50 shows as "19.5".
                 result = BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-                double wrong1, wrong2, wrong3;
-
-                // Draw all three wrong options again until they differ from the sum and from each other
-                do {
-                    // Wrong options use their own range, 0 to rangeLimit - 1 for the whole part (0
-                    // to 99 by default), not the addend range.
-                    int wrongPart1 = random.nextInt(rangeLimit);
-                    int wrongPart2 = random.nextInt(rangeLimit);
-                    int wrongPart3 = random.nextInt(rangeLimit);
-                    wrong1 = Double.parseDouble(String.format(Locale.US, "%.2f", wrongPart1 + random.nextDouble()));
-                    wrong2 = Double.parseDouble(String.format(Locale.US, "%.2f", wrongPart2 + random.nextDouble()));
-                    wrong3 = Double.parseDouble(String.format(Locale.US, "%.2f", wrongPart3 + random.nextDouble()));
-                } while (wrong1 == result || wrong2 == result || wrong3 == result
-                        || wrong1 == wrong2 || wrong1 == wrong3 || wrong2 == wrong3);
+                // The wrong options come from slips in this very addition. They already differ from
+                // the sum and from each other, so nothing has to be drawn again.
+                double[] wrongOptions = buildWrongOptions(digit1, digit2, random);
+                double wrong1 = wrongOptions[0];
+                double wrong2 = wrongOptions[1];
+                double wrong3 = wrongOptions[2];
 
 
                 // The sum and every option go through the same String.valueOf(double), so the
@@ -296,15 +364,14 @@
     /**
      * The order matters. countDownTimer is set to null so that generateQuestions, through
      * showQuestion(0), starts a fresh 61-second countdown and sets timerRunning. closeDialog's
-     * startTimerIfStopped then sees it running and does not start a second timer. For example, a
-     * min of 5 and a max of 20 give rangeLimit 35, so wrong whole parts run from 0 to 34.
+     * startTimerIfStopped then sees it running and does not start a second timer. The new range
+     * only has to be set for the addends, since the wrong options follow from them.
      */
     private void applySettings(CheckBox checkBox, Dialog dialog, View view) {
         if (checkBox.isChecked()) {
             minValue = selectedMin;
             maxValue = selectedMax;
             questions.clear();
-            rangeLimit = minValue + maxValue + 10;
             questionIndex = 0;
             Answered = false;
             correctCount = 0;
